A detail availability request for one hotel carries a hotel key, an availability criterion and a picture criterion, but it cannot say how it differs from an earlier request. Code holding two of them has to read the fields and decide for itself which ones matter, and it is easy to forget one or to count a mere picture change as a new search. We want a request to report which of its three parts differ from a previous one, and whether both ask for the same offer regardless of pictures. The XML sent and existing callers must stay unaffected.

The request is a holder of three values, hotelKey, availCriterion and pictureCriterion, each with a getter and a setter. Nothing in it relates one request to another. Any code that wants to know whether a new request needs a fresh answer must pull the values out and compare them itself. BookingMaskLauncher does this today: it compares the hotel key and the availability criterion of a current and a new request with Objects.equals, joined by "or".

That condition encodes knowledge that belongs to the request. The hotel and the availability criterion decide which offer comes back, while the picture criterion only decides which images come with it. At present that distinction exists only in the head of whoever writes the comparison. Someone who compares all three values throws away a perfectly good offer because of an image setting; someone who compares only the key keeps a stale offer after the dates change.

I want two answers from the request. The detailed one is the set of parts that differ from a previous request, so a caller can tell a changed hotel from changed dates and from changed pictures. The short one is whether both requests ask for the same offer. I build the second on the first, so the field comparisons stand in one place only. A private constant, OFFER_PARTS, says which parts count towards the offer, and hasSameOfferAs checks that none of them is in the changed set.

Overriding equals would be the obvious alternative, but it gives one yes or no and has to choose whether pictures count. It would also change how existing requests behave in any collection or comparison that relies on identity now. Separate methods with narrow names leave all that alone. Returning three booleans or a number with bits would work too, but an enum set reads better at the call site and has no order to remember.

The class is annotated with @Default and DefaultType.FIELD, so an additional instance field would be a candidate for the XML. I therefore keep no state in the instance: the difference is worked out on each call, and the only new field is static, like the key constant next to it. The enum is a nested type and the rest are methods, so the default field mapping should have nothing more to write.

Null needs a decision in two places. A null part is legitimate, since all three values can be left unset, so I compare with Objects.equals: two nulls are the same and null against a value is a change. A null previous request means there is nothing to reuse, so every part counts as changed and hasSameOfferAs returns false. That spares callers a check of their own before the first request, and it never claims that an offer exists when none was asked for.

Pictures have a trap worth writing down. WebserviceOperationLandscape puts the thumbnail criterion into a request whose picture criterion is null when it sends it. So a request that has been sent can hold a picture criterion while a freshly built one for the same hotel and dates still holds null, and the picture part is then reported as changed. That is the honest answer for the stored values, and I state it in the method comment instead of guessing at the sender's default here. The offer answer is not disturbed by it.

Take a previous request with hotel key "4711", some availability criterion and a thumbnail picture criterion, and a new one with "4711", an equal availability criterion and no picture criterion. Today the object offers only its getters, and the caller has to work out the rest. With the new methods, changedPartsSince gives a set holding only PICTURES, and hasSameOfferAs gives true. If the new key is "4712" instead, the set holds HOTEL and PICTURES, and hasSameOfferAs gives false.

The result is only as good as the equality of the two criterion classes. If either has no equals of its own, two separately built criteria with the same content count as different, which leads to an unneeded reload but not to a stale offer. The launcher's comparison already leans on the same equality for availability, so it is probably defined there; for the picture criterion it still has to be checked. The reverse case is two requests sharing one criterion object: changing that object changes both, and no difference shows. The values inherited from HRSRequest are left out on purpose, because they are not among the three parts this class adds, and the comment says so.

A test should pin down each part changing alone, all three changing together, and no change giving an empty set. It should cover null against null, null against a value for each part, and a null previous request. For the offer it should show that a different picture criterion leaves the answer true, while a different key or availability criterion makes it false. A check that the written XML is the same as before would guard the serialization side. The launcher can move to the new method separately; its present comparison keeps working, since no getter or setter changes.

@@ -4,7 +4,8 @@
  * optional fields. The masked constructor resolves three null defaults and delegates to the
  * three-argument constructor. The no-argument constructor passes mask 7, so all three start null.
  * A public string constant and an empty Companion instance sit at class level, beside the instance
- * state.
+ * state. A request can also name the parts in which it differs from an earlier one, and tell whether
+ * both ask for the same offer. Neither answer is stored, so the XML holds the fields only.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -16,6 +17,11 @@
 
 import org.simpleframework.xml.Default;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSHotelDetailAvailRequest extends HRSRequest {
@@ -29,6 +35,10 @@
    * Static, so it is a class-level constant and not part of any request's state.
    */
   public static final String HOTEL_DETAIL_AVAIL_REQUEST_KEY = "detailAvailSearchRequest";
+  /**
+   * The parts that decide which offer is returned. Pictures only accompany an offer.
+   */
+  private static final Set<Part> OFFER_PARTS = EnumSet.of(Part.HOTEL, Part.AVAILABILITY);
   private String hotelKey;
   private HRSHotelAvailCriterion availCriterion;
   private HRSHotelPictureCriterion pictureCriterion;
@@ -52,6 +62,28 @@
     return this.pictureCriterion;
   }
 
+  /**
+   * Returns the parts whose values differ from those of previous, or every part if previous is
+   * null. Values inherited from HRSRequest are not compared. An unset picture criterion differs
+   * from any set one, including a default that was filled in when previous was sent.
+   */
+  public final Set<Part> changedPartsSince(HRSHotelDetailAvailRequest previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changedParts = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(this.hotelKey, previous.hotelKey)) {
+      changedParts.add(Part.HOTEL);
+    }
+    if (!Objects.equals(this.availCriterion, previous.availCriterion)) {
+      changedParts.add(Part.AVAILABILITY);
+    }
+    if (!Objects.equals(this.pictureCriterion, previous.pictureCriterion)) {
+      changedParts.add(Part.PICTURES);
+    }
+    return changedParts;
+  }
+
   public final void setAvailCriterion(HRSHotelAvailCriterion availCriterion) {
     this.availCriterion = availCriterion;
   }
@@ -62,6 +94,14 @@
 
   public final void setPictureCriterion(HRSHotelPictureCriterion pictureCriterion) {
     this.pictureCriterion = pictureCriterion;
+  }
+
+  /**
+   * Tells whether both requests ask for the same hotel and availability, whatever pictures they
+   * want. Always false if other is null.
+   */
+  public final boolean hasSameOfferAs(HRSHotelDetailAvailRequest other) {
+    return Collections.disjoint(changedPartsSince(other), OFFER_PARTS);
   }
 
   public HRSHotelDetailAvailRequest(String hotelKey, HRSHotelAvailCriterion availCriterion, HRSHotelPictureCriterion pictureCriterion) {
@@ -79,6 +119,18 @@
   }
 
   /**
+   * Names the parts of a request that changedPartsSince compares.
+   */
+  public enum Part {
+    /** The hotel key. */
+    HOTEL,
+    /** The availability criterion. */
+    AVAILABILITY,
+    /** The picture criterion. */
+    PICTURES
+  }
+
+  /**
    * Has no fields or methods of its own. The public marker constructor exists only so the static
    * field above can create the single instance.
    */
